The feedback screen allows five submissions a day for each of its two buttons, but the user only learns about the limit when a button refuses to go on. Up to then nothing says how many submissions are left, so the last one of the day can go on something minor. When only one or two remain for the button that was tapped, tell the user briefly how many are left as the next screen opens. Each button goes by its own count. The limit, the existing limit message and the stored counters must stay as they are.

Both click handlers, opinion and advise, follow the same pattern. They send an analytics event, format the server time as yyyy-MM-dd, read an integer from the opinion-count preferences under a prefix plus that date, log it, and compare it with 5. At 5 or more the user sees the limit message; below that the next screen opens at once. The counter is therefore already in hand at the moment of the tap, yet the only thing it ever produces is a refusal.

That is the gap. A user whose counter stands at 4 gets exactly the same experience as one whose counter stands at 0, and the next time round the button simply declines. Nothing has to be stored or fetched to do better, because the number left is just the limit minus the value that was read.

I want the notice only when it matters. Announcing the number on every tap would be noise for someone who sends feedback once in a while, so I show it when two or fewer submissions remain. Two gives one warning ahead of the final submission as well as one on it. The threshold sits in a named constant beside the limit, which also becomes a constant, since the literal 5 would otherwise appear in both comparisons and again in the subtraction.

For the display I choose a platform Toast over showMessage. The existing showMessage call is used where the user stays on this screen, and here another activity starts immediately afterwards. If showMessage puts up something tied to this activity's window, which I would have to check in the base class, it could be covered or lost during the transition. A short toast made with the application context does not depend on this activity staying in front, so it can be read over the screen that opens.

The notice needs the same reading step in both handlers, and the lines that build the date, read the counter and log it differ only in the key prefix. I move them into one private method that takes the prefix, and put the notice in a second one that takes the count. The keys come out character for character as before, count_ plus the date for opinion and count2_ plus the date for advise, with 0 still the default and the log line unchanged. That matters because the code that raises these counters is probably in the submission screens and has to keep finding the same entries.

Take opinion on 2024-05-06 with 4 stored under count_2024-05-06. Today 4 >= 5 is false and the next screen opens silently. Afterwards the comparison gives the same answer, the remaining number is 5 - 4 = 1, which is within the threshold, so the toast reads 今日还可提交1次 and the same screen opens. With 2 stored, the remaining number is 3, no toast appears, and the tap behaves just as it does now.

The edges are simple. At 3 the toast says two are left; at 5 or above the first branch is taken, so the notice is never reached and can never show zero or a negative number. A new day gives a new key, which reads as 0 and stays quiet. Opening a screen and backing out without submitting shows the same number on the next tap, which is right, because these handlers only read the counter and the submission has not been used. The two buttons cannot affect each other's figure, since each passes its own prefix.

Nothing changes for the code that uses this class. The generated view binding calls opinion() and advise() without arguments, and both keep their names, signatures and @OnClick annotations. The menu navigator opens the activity by its class, which is untouched as well. The picture screen still receives the flag extra with the value 1. The header comment and the comments on the two handlers should mention the notice, as they otherwise describe only the refusal and the navigation.

A test should pin the boundaries for each button separately: stored values of 2, 3, 4 and 5 should give no toast, a toast with 2, a toast with 1, and the limit message with no new screen. It should also set the two counters to different values, for instance 4 under the count_ key and 0 under the count2_ key, and check that only opinion shows the notice. That last case catches a mixed-up prefix, the likeliest slip once the reading is shared.

@@ -3,11 +3,13 @@
  * limit of five has been reached. ButterKnife.bind in initData wires both handlers through
  * FeedBackActivity_ViewBinding. The day comes from the server clock formatted as yyyy-MM-dd, and
  * each button reads its own per-day counter from the opinion-count preferences, so counts start
- * over when the date string changes.
+ * over when the date string changes. When only a few submissions are left for the tapped button, a
+ * short toast gives the number as the next screen opens.
  */
 package com.zentafen.ui.driverhome;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +27,11 @@
 import java.util.Date;
 
 public class FeedBackActivity extends NewBaseActivity {
+    /** Submissions allowed per day, counted separately for each button. */
+    private static final int DAILY_LIMIT = 5;
+    /** The number left today is shown once it is down to this many. */
+    private static final int LOW_REMAINING = 2;
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_feedback_layout);
@@ -40,38 +47,58 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns today's counter stored under the given key prefix plus the date, or 0 when nothing
+     * is stored for today.
+     */
+    private int getTodayCount(String keyPrefix) {
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(DateUtil2.getServerTime()));
+        int count = PreferenceUtils.getIntFromPrefs(PreferenceUtils.opinionCountKey,keyPrefix+currentDate,0);
+        Log2.info("@@@format",currentDate+"===="+count);
+        return count;
+    }
+
+    /**
+     * Shows how many submissions are left today once LOW_REMAINING or fewer remain. The toast uses
+     * the application context because another screen opens right after it.
+     */
+    private void showRemaining(int count) {
+        int remaining = DAILY_LIMIT - count;
+        if (remaining <= LOW_REMAINING) {
+            Toast.makeText(getApplicationContext(), "今日还可提交" + remaining + "次", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Reads the counter stored under "count_" plus the date. A value of 5 or more shows the limit
      * message instead of opening MyOpinionActivity. This method only reads the counter and does
-     * not increment it.
+     * not increment it. Below the limit, the number left today is shown if it is low.
      */
     @OnClick
     void opinion(){
         PhoneUtils.sendUmengEvent(this,"Homes_questionnaire_X_click");
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(DateUtil2.getServerTime()));
-        int count = PreferenceUtils.getIntFromPrefs(PreferenceUtils.opinionCountKey,"count_"+currentDate,0);
-        Log2.info("@@@format",currentDate+"===="+count);
+        int count = getTodayCount("count_");
 
-        if (count >= 5) {
+        if (count >= DAILY_LIMIT) {
             showMessage("您已超过每日提交次数~\n感谢您对我们的支持！");
         } else {
+            showRemaining(count);
             startActivity(new Intent(this,MyOpinionActivity.class));
         }
     }
     /**
      * Runs the same limit check as opinion, but on the separate "count2_" key, and opens
-     * PictureActivity with flag 1.
+     * PictureActivity with flag 1. A low number left today is shown in the same way.
      */
     @OnClick
     void advise(){
         PhoneUtils.sendUmengEvent(this,"Homes_view_X_click");
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(DateUtil2.getServerTime()));
-        int count = PreferenceUtils.getIntFromPrefs(PreferenceUtils.opinionCountKey,"count2_"+currentDate,0);
-        Log2.info("@@@format",currentDate+"===="+count);
-        if (count >= 5) {
+        int count = getTodayCount("count2_");
+        if (count >= DAILY_LIMIT) {
             showMessage("您已超过每日提交次数~\n感谢您对我们的支持！");
         }else {
+            showRemaining(count);
             Intent intent = new Intent(this, PictureActivity.class);
             intent.putExtra("flag", 1);
             startActivity(intent);
